Every child row in the expandable shop list shows all the labels its flags call for: not inspected, performance and tag. A screen cannot choose among them. On a screen where one label says nothing new, for example a list that holds only uninspected shops, the same marker repeats on every row and takes space beside the shop details.

Let a screen choose which of the three labels may appear, including none, and change that choice while the list is displayed. A screen that makes no choice must keep today's labels, order and styling.

The child row decides its labels purely from the entity. If getIsxd() equals "0" it builds a TextView with lable_not_inspect, if getIsBad() equals "1" it builds one with lable_performance, and if getIsSign() equals "1" it builds one with lable_tag. Each is appended to add_tag as soon as its condition holds. Nothing between the condition and the addView call asks whether the screen wants that label, so the adapter offers no way to say so.

That matters because the value of a label depends on the list it sits in. In a mixed list, the not-inspected marker separates rows from each other. In a list already narrowed to uninspected shops it is the same on every row and only competes with the other two for width. The only way around it today is to alter the entity's flags before handing it over, which is a bad trade: the same ShopEntity goes back out through the row's callbacks, so a display preference would end up falsifying data.

So I want a display setting on the adapter, separate from the entity. There are three independent yes-or-no choices. I could use three boolean setters, but then turning two labels off means two calls and two redraws. A small int mask with one named constant per label fits better: the caller passes the combination it wants in one go, and the adapter compares and stores a single value.

The constants are public, since callers have to combine them: TAG_NOT_INSPECT is 1, TAG_PERFORMANCE is 2 and TAG_SIGN is 4. TAG_ALL is their union, 7, and it is the field's initial value. That initial value is what keeps existing screens as they are: neither constructor has to know about the setting, and anyone who never calls setVisibleTags has every label allowed.

Take a shop whose getIsxd() is "0", getIsBad() is "1" and getIsSign() is "0". At present the row gets two labels, lable_not_inspect and then lable_performance, whatever the screen is for. With the default mask of 7, the first check is 7 & 1, which is 1, and the second is 7 & 2, which is 2. Both are non-zero, so the same two labels appear in the same order.

Now let the screen ask for TAG_PERFORMANCE | TAG_SIGN, which is 6. For the same shop the first check is 6 & 1, which is 0, so the not-inspected label is left out. The second is 6 & 2, which is 2, so lable_performance is added and becomes the only label. TAG_SIGN is allowed too, but this shop's getIsSign() is not "1", so that label is never requested. The setting can only take labels away; it never creates one the flags do not justify.

The three branches build their TextView in exactly the same way: centred gravity, horizontal padding of 2 through dip2px, 10sp text, a left margin of 5 through dip2px and wrap-content params. They differ only in the string, the text colour and the background. Putting the mask test into each branch would mean repeating it three times around code that is already repeated three times. I prefer one private method, addTag, that tests the mask first and then builds the label from the three resource ids. The rule for hiding a label then lives in one spot, and so does the styling.

I leave the flag conditions in the row code and keep the mask test inside addTag. The getters are then called in the same order as now whatever the mask says. A getter that returns null still fails on equals just as it does today, rather than failing or not depending on a display option. Hiding a label should not change how bad data shows itself.

The setter also has to deal with a list already on screen. Rows that have been drawn keep their labels until the list asks for them again, so storing the mask alone would seem to do nothing until the user scrolls. Calling notifyDataSetChanged, which BaseExpandableListAdapter provides, makes an attached list redraw. Before the adapter is attached nobody is observing, so the call is harmless. Like any such notification it belongs on the main thread, and I say so in the comment.

I skip the redraw when the stored value would not change. A screen may well reapply its preference every time it resumes, and rebuilding rows for the same result is wasted work. I also mask the argument with TAG_ALL before comparing, so stray high bits are ignored: passing -1 stores 7, the same as TAG_ALL, and does not count as a change from the default.

Passing 0 is a legitimate request for no labels. add_tag then receives no children, which is the same state as for a shop whose three flags ask for nothing, so I see no reason to reject it or treat it as a reset. I do not touch the container's own visibility either. Whether an empty container still takes up room depends on the layout, which I would check by eye, but that situation can already occur with unflagged shops.

I include a getter as well. Without it, a caller who wants to switch off one label while respecting an earlier choice would need to keep its own copy of the mask. With getVisibleTags it can clear one bit and pass the result back. WidgetBack stays as it is, because adding a method there would break every class that implements it, and this is a setting, not an event.

The comments need attention too. The overview says a row shows up to three labels built from the entity's flags, which is no longer the complete rule, so it should mention setVisibleTags. The comment above the branches describes order and styling together; the order stays there, along with a word about labels being left out, and the measurements move to addTag where they are applied.

A test should build a child row for a shop that earns all three labels and count the children of add_tag: three by default, in the order not inspected, performance, tag; one for TAG_SIGN alone; none for 0. It should also check that a shop with no matching flags gets no labels under TAG_ALL. With a registered DataSetObserver, a changed mask should notify once and a repeated one not at all. Finally, one default label's text size, padding and left margin are worth pinning, since all three labels now depend on the same method for them.

@@ -2,7 +2,8 @@
  * Feeds an expandable list whose groups are titles from group_title_arry and whose children are
  * ShopEntity objects from the matching row of child_item_arry. Group rows show an HTML title and
  * an arrow chosen by the parity of that group's counter in group_checked. Child rows show a shop
- * name and address plus up to three small labels built from the entity's flags. Both row kinds are
+ * name and address plus up to three small labels built from the entity's flags; setVisibleTags
+ * limits which of those labels may appear. Both row kinds are
  * inflated anew on every call. Taps on a child row, or on its item_vs_img_visiting_stores view,
  * are passed with the positions and entity to a registered WidgetBack.
  */
@@ -31,6 +32,22 @@
     public Object[][] child_item_arry;  // 子项的二维数组
     public Object[] group_title_arry;   // 标题的一维数组
     private Context mContext;
+
+    /** Label lable_not_inspect, asked for when getIsxd() is "0". */
+    public static final int TAG_NOT_INSPECT = 1;
+    /** Label lable_performance, asked for when getIsBad() is "1". */
+    public static final int TAG_PERFORMANCE = 1 << 1;
+    /** Label lable_tag, asked for when getIsSign() is "1". */
+    public static final int TAG_SIGN = 1 << 2;
+    /** All three labels; this is the default. */
+    public static final int TAG_ALL = TAG_NOT_INSPECT | TAG_PERFORMANCE | TAG_SIGN;
+
+    /**
+     * Labels that child rows may show, as a combination of the TAG_ constants. A label still needs
+     * its flag on the entity; a bit set here never adds one by itself.
+     */
+    private int mVisibleTags = TAG_ALL;
+
     /**
      * One counter per group position, read here only for its parity and not changed inside this
      * class; its fixed length bounds the group positions that can be drawn.
@@ -141,6 +158,29 @@
 
     public void setmWidgetBack(WidgetBack mWidgetBack) {
         this.mWidgetBack = mWidgetBack;
+    }
+
+    /**
+     * Chooses which labels child rows may show and redraws an attached list if the choice changed.
+     * Call it on the main thread.
+     *
+     * @param visibleTags any combination of TAG_NOT_INSPECT, TAG_PERFORMANCE and TAG_SIGN, or 0
+     *                    for no labels; other bits are ignored
+     */
+    public void setVisibleTags(int visibleTags) {
+        int tags = visibleTags & TAG_ALL;
+        if (tags == mVisibleTags) {
+            return;
+        }
+        mVisibleTags = tags;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current choice, so that a caller can switch a single label and keep the others.
+     */
+    public int getVisibleTags() {
+        return mVisibleTags;
     }
 
     // 这里是设置获取每个group下的子条目的样式
@@ -164,51 +204,21 @@
                         txt_address.setText(shopEntity.getDeptAddr()); // 网点地址
                         // Labels are appended left to right in this order: lable_not_inspect when
                         // getIsxd() is "0", lable_performance when getIsBad() is "1", lable_tag
-                        // when getIsSign() is "1". Each is 10sp text with a padding of 2 and a
-                        // left margin of 5, both run through DensityUtil.dip2px.
+                        // when getIsSign() is "1". addTag leaves out any label that
+                        // setVisibleTags has switched off; the others keep their order.
                         if (shopEntity.getIsxd().equals("0")){
-                            // 动态创建右边的标签
-                            TextView view = new TextView(mContext);
-                            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            view.setGravity(Gravity.CENTER);
-                            view.setPadding(DensityUtil.dip2px(mContext, 2), 0, DensityUtil.dip2px(mContext, 2), 0);
-                            view.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
-                            lp.leftMargin = DensityUtil.dip2px(mContext, 5);
-                            view.setLayoutParams(lp);
-                            view.setText(mContext.getResources().getString(R.string.lable_not_inspect));
-                            view.setTextColor(mContext.getResources().getColor(R.color.text_marker_2));
-                            view.setBackgroundResource(R.drawable.bg_marker_selector2);
-                            add_tag.addView(view);
+                            addTag(add_tag, TAG_NOT_INSPECT, R.string.lable_not_inspect,
+                                    R.color.text_marker_2, R.drawable.bg_marker_selector2);
                         }else if (shopEntity.getIsxd().equals("1")){
                         }
                         if (shopEntity.getIsBad().equals("1")){
-                            // 动态创建右边的标签
-                            TextView view = new TextView(mContext);
-                            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            view.setGravity(Gravity.CENTER);
-                            view.setPadding(DensityUtil.dip2px(mContext, 2), 0, DensityUtil.dip2px(mContext, 2), 0);
-                            view.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
-                            lp.leftMargin = DensityUtil.dip2px(mContext, 5);
-                            view.setLayoutParams(lp);
-                            view.setText(mContext.getResources().getString(R.string.lable_performance));
-                            view.setTextColor(mContext.getResources().getColor(R.color.text_marker_1));
-                            view.setBackgroundResource(R.drawable.bg_marker_selector1);
-                            add_tag.addView(view);
+                            addTag(add_tag, TAG_PERFORMANCE, R.string.lable_performance,
+                                    R.color.text_marker_1, R.drawable.bg_marker_selector1);
                         }else if (shopEntity.getIsxd().equals("0")){
                         }
                         if (shopEntity.getIsSign().equals("1")){ //有标签
-                            // 动态创建右边的标签
-                            TextView view = new TextView(mContext);
-                            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            view.setGravity(Gravity.CENTER);
-                            view.setPadding(DensityUtil.dip2px(mContext, 2), 0, DensityUtil.dip2px(mContext, 2), 0);
-                            view.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
-                            lp.leftMargin = DensityUtil.dip2px(mContext, 5);
-                            view.setLayoutParams(lp);
-                            view.setText(mContext.getResources().getString(R.string.lable_tag));
-                            view.setTextColor(mContext.getResources().getColor(R.color.text_marker_3));
-                            view.setBackgroundResource(R.drawable.bg_marker_selector3);
-                            add_tag.addView(view);
+                            addTag(add_tag, TAG_SIGN, R.string.lable_tag,
+                                    R.color.text_marker_3, R.drawable.bg_marker_selector3);
                         }else if (shopEntity.getIsxd().equals("0")){
                         }
                     }
@@ -240,6 +250,29 @@
     }
 
 
+    /**
+     * Appends one label to add_tag, or does nothing when that label is switched off in
+     * mVisibleTags. Each label is 10sp text with a horizontal padding of 2 and a left margin of 5,
+     * both run through DensityUtil.dip2px.
+     */
+    private void addTag(LinearLayout add_tag, int tag, int textRes, int colorRes, int backgroundRes) {
+        if ((mVisibleTags & tag) == 0) {
+            return;
+        }
+        // 动态创建右边的标签
+        TextView view = new TextView(mContext);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(DensityUtil.dip2px(mContext, 2), 0, DensityUtil.dip2px(mContext, 2), 0);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
+        lp.leftMargin = DensityUtil.dip2px(mContext, 5);
+        view.setLayoutParams(lp);
+        view.setText(mContext.getResources().getString(textRes));
+        view.setTextColor(mContext.getResources().getColor(colorRes));
+        view.setBackgroundResource(backgroundRes);
+        add_tag.addView(view);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
